The amenities filter only works in one direction today. Passing a list of amenity names switches those amenities on but never switches off the ones the user has since deselected. The only way to drop them is to pass an empty list first. The selection also cannot be read back: the getter does nothing, so a screen cannot pre-check the current choices. Each amenity that is switched also sends its own map refresh.

Applying a selection should leave exactly the chosen amenities on and the rest off, with a single map update. The current selection should be readable as the same localized names. Callers should also be able to ask whether a given name is an amenity the filter understands.

Right now `setAmentiesFilter` has two branches. If the array is empty or null, it calls six setters with false: hwy access, ATM, 24 hour service, convenience store, 18 wheel access and pay at pump. Otherwise it walks the array and compares each non-null entry, exactly and case-sensitively, against six localized strings. On each match it calls the matching setter with true. Nothing in that second branch ever writes false. The comment above it says so: a previous selection survives unless an empty or null array is passed first. Right below it, `getAmentiesFilter` is documented as "Does nothing", returns void and has an empty body.

That makes the amenity selection hard to use from a settings screen. Suppose the user ticks ATM and pay at pump, applies, then unticks pay at pump and applies again. The second call receives only ATM, so pay at pump stays stored as true. Every caller has to know to clear first and then set. That is two rounds of writes and broadcasts. There is also no way to show the user what is currently selected in the same vocabulary the setter accepts. The setter takes localized names, but the getter gives back nothing.

Broadcasts add a smaller problem. Each setter goes through `setFlag`, which commits synchronously and then calls `updateMaps`. Clearing sends six map-update broadcasts. A selection of three amenities sends three, and a name repeated in the array sends one per repetition. Receivers that re-read preferences on each broadcast may refresh the map several times and see half-applied selections in between.

I want `setAmentiesFilter` to treat the array as the complete selection. Each of the six amenities ends up true if its localized name appears in the array, and false otherwise. All six values go into one editor, one commit and one broadcast. `getAmentiesFilter` should return the localized names of the amenities whose flags are currently true. Whatever it returns, passed back into the setter, then reproduces the same stored state.

To keep the mapping in one place, I am adding two parallel static arrays. One holds the six string resource ids, in the order the old code checked them: ATM, 24 hour service, highway access, cstore, 18 wheel access, pay at pump. The other holds the six preference keys in the same order. The keys are the same literal strings the individual setters and the `getFilter*` masks already use, so stored data and bit layout are untouched. A private lookup returns the index of a name, or -1 for null or unknown names. Both the setter and a new public availability check use it. The check mirrors `isBrandFilterAvailable` for amenities.

A nearby option would be to keep the six `if` blocks and add an `else` that calls each setter with false. That would fix the "never clears" part, but it would still send six broadcasts on every apply. It would also have to be written so that a later non-matching entry does not clear what an earlier entry set. That means the final value depends on the whole array, not on each entry separately. Collecting a boolean per amenity first and writing once avoids both issues. I considered reusing `resetFilters` to clear before setting. It is wrong here: it also clears fuel, truck and site flags and resets all brands, which the amenity setter must not touch.

For the batched write I am adding a private `setFlags` next to `setFlag`. It takes keys and values, puts them all into a single `SharedPreferences.Editor`, commits once and calls `updateMaps` once. It keeps `commit` rather than `apply` for the same reason `setFlag` does: receivers of the local broadcast re-read preferences and must see the new values. `setFlag` itself stays as it is. The individual public setters keep their behaviour of one commit and one broadcast each.

Now the examples. Take the localized strings as they are, and say the user previously applied ATM and pay at pump. Under the present code, calling the setter with an array holding only the ATM string sets ATM to true again and sends one broadcast. Pay at pump is left true. `getFilterDriver` still has bit 2 set, and `getFilterSite` still has bit 5 set, so the site mask reads 32 instead of 0. Under the new code, the same call writes ATM true and the other five false in one commit, with one broadcast. The site mask reads 0 and the driver mask reads 4. `getAmentiesFilter` then returns a one-element array with the ATM string.

Second example: an array with only an unknown name, say "Car wash". Today nothing is written and no broadcast is sent, so the stored selection is kept. With the new code no entry matches, all six values stay false and are written, and one broadcast goes out. That is the intended meaning: the array names the whole selection, and it names no known amenity. An empty or null array gives the same result as before, all six false, but with one broadcast instead of six. Null entries inside a non-empty array are still skipped, and matching stays exact and case-sensitive.

The getter's return type changes from void to `String[]`. Any existing statement call still compiles and simply ignores the result, so this is compatible. The order of the returned names follows the fixed mapping order, not the order the caller passed in. Callers should treat the result as a set. When nothing is selected it returns an empty array, not null, so it can go straight back into the setter, which treats an empty array as "clear". It needs a non-null context to resolve the strings. That matches the setter, which already calls `context.getString`, and `updateMaps`, which already needs the context.

The new availability check returns false for null instead of throwing. `isBrandFilterAvailable` would throw on null, but the amenity setter has always ignored null entries, and the check should agree with what the setter accepts. The lookup returns the first matching index. In the odd case where two localized strings are identical, the old code would have set both flags, and the new one sets only the first. Since these are six distinct amenities, I do not expect translations to collide.

Besides the new code, the setter's javadoc and inline comments need to change. The old comment promising that a previous selection survives becomes false. So does the remark that the six flags are cleared one by one. The "Does nothing" javadoc on the getter becomes false. I also need `java.util.ArrayList` and `java.util.List` imports to build the result.

Tests should pin several things. Applying ATM then applying pay at pump alone leaves only pay at pump true. An empty array, a null array and an array of unknown names all leave all six false. `getAmentiesFilter` after any apply returns exactly the applied known names in mapping order. The round trip through getter and setter is stable. A single apply sends exactly one `com.solbemex.fleetpro.common.map_update` broadcast, whatever its size. Fuel, truck, brand and the untouched site and driver flags such as showers, truck stop, unattended and maintenance keep their stored values across an apply. The availability check should be true for each of the six localized names and false for null, unknown text or a differently cased name.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class SearchUtil.
  */
@@ -24,6 +27,15 @@
 	/** The brands. */
 	private static final String[] brands = { "AAMCO", "Firestone", "Meineke", "Cottman", "Merchant_Tires", "Monroe",
 			"Independent_Locations", "Maaco", "NTB", "Tire_Kingdom", "Speedy", "Mr_Tire" };
+
+	/** The amenity names, as string resources, that the amenities filter understands. */
+	private static final int[] AMENITY_NAMES = { R.string.atm, R.string.twentyfourhourservice,
+			R.string.highwayaccess, R.string.cstore, R.string.eighteenwheelaccess, R.string.payatpump };
+
+	/** The preference keys of the amenity flags, in the same order as AMENITY_NAMES. */
+	private static final String[] AMENITY_KEYS = { "settings_hasATM", "settings_has24HourService",
+			"settings_hasHwyAccess", "settings_hasConvenienceStore", "settings_has18WheelAccess",
+			"settings_hasPayAtPump" };
 	/** The context. */
 	Context context;
 
@@ -94,6 +106,25 @@
 		editor.putBoolean(key, newValue);
 		// commit writes synchronously, so the broadcast below goes out only after the value is
 		// stored, and receivers that re-read preferences see it.
+		editor.commit();
+		updateMaps();
+	}
+
+	/**
+	 * Sets several flags at once.
+	 * 
+	 * @param keys
+	 *            the keys
+	 * @param newValues
+	 *            the new values, one per key
+	 */
+	private void setFlags(String[] keys, boolean[] newValues) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putBoolean(keys[i], newValues[i]);
+		}
+		// One synchronous commit for all keys, then a single broadcast, so receivers never see a
+		// half-applied selection.
 		editor.commit();
 		updateMaps();
 	}
@@ -647,6 +678,37 @@
 			}
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * Checks if is amenity filter available.
+	 * 
+	 * @param amenity
+	 *            the localized amenity name
+	 * @return true, if the amenities filter understands the name
+	 */
+	public boolean isAmenityFilterAvailable(String amenity) {
+		return getAmenityIndex(amenity) >= 0;
+	}
+
+	/**
+	 * Gets the amenity index.
+	 * 
+	 * @param amenity
+	 *            the localized amenity name
+	 * @return the position of the amenity in AMENITY_NAMES, or -1 for null or unknown names
+	 */
+	private int getAmenityIndex(String amenity) {
+		if (amenity == null) {
+			return -1;
+		}
+		// Matching is exact and case-sensitive against the localized strings.
+		for (int i = 0; i < AMENITY_NAMES.length; i++) {
+			if (amenity.equals(context.getString(AMENITY_NAMES[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -821,53 +883,43 @@
 	}
 
 	/**
-	 * Sets the amenities filter. An empty or null array clears the amenity flags.
+	 * Sets the amenities filter. Exactly the amenities named in the array are switched on and the
+	 * other understood amenities are switched off. An empty or null array clears all of them.
 	 * 
 	 * @param filter
 	 *            the selected amenity names
 	 */
 	public void setAmentiesFilter(String[] filter) {
-		// A non-empty array only turns matched amenities on and never clears ones already set. A
-		// previous selection survives unless an empty or null array is passed first.
+		boolean[] values = new boolean[AMENITY_KEYS.length];
+		// Matching is exact and case-sensitive against the localized strings. Unknown names and
+		// null entries are ignored, and an empty or null array leaves every value false.
 		if (!ArrayUtils.isEmpty(filter)) {
 			for (int i = 0; i < filter.length; i++) {
-				// Matching is exact and case-sensitive against the localized strings. Unknown
-				// names and null entries are ignored.
-				if (filter[i] != null && filter[i].equals(context.getString(R.string.atm))) {
-					setHasATM(true);
-				}
-				if (filter[i] != null && filter[i].equals(context.getString(R.string.twentyfourhourservice))) {
-					setHas24HourService(true);
-				}
-				if (filter[i] != null && filter[i].equals(context.getString(R.string.highwayaccess))) {
-					setHasHwyAccess(true);
-				}
-				if (filter[i] != null && filter[i].equals(context.getString(R.string.cstore))) {
-					setHasConvenienceStore(true);
-				}
-				if (filter[i] != null && filter[i].equals(context.getString(R.string.eighteenwheelaccess))) {
-					setHas18WheelAccess(true);
-				}
-				if (filter[i] != null && filter[i].equals(context.getString(R.string.payatpump))) {
-					setHasPayAtPump(true);
+				int index = getAmenityIndex(filter[i]);
+				if (index >= 0) {
+					values[index] = true;
 				}
 			}
-		} else {
-			// Only these six amenity flags are cleared. The other driver, site and truck flags
-			// keep their stored values.
-			setHasHwyAccess(false);
-			setHasATM(false);
-			setHas24HourService(false);
-			setHasConvenienceStore(false);
-			setHas18WheelAccess(false);
-			setHasPayAtPump(false);
 		}
-	}
-
-	/**
-	 * Does nothing.
-	 */
-	public void getAmentiesFilter() {
-
+		// Only these six amenity flags are written. The other driver, site and truck flags keep
+		// their stored values. All six are stored together and one map update is sent.
+		setFlags(AMENITY_KEYS, values);
+	}
+
+	/**
+	 * Gets the amenities filter.
+	 * 
+	 * @return the localized names of the amenities that are switched on, in a fixed order, or an
+	 *         empty array when none is
+	 */
+	public String[] getAmentiesFilter() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < AMENITY_KEYS.length; i++) {
+			if (getFlag(AMENITY_KEYS[i], false)) {
+				selected.add(context.getString(AMENITY_NAMES[i]));
+			}
+		}
+		// Passing the result back to setAmentiesFilter reproduces the same stored selection.
+		return selected.toArray(new String[selected.size()]);
 	}
 }
